When AutoVerticalPager receives an empty list, it draws an empty full-size column, so the user sees a blank area and cannot tell whether anything went wrong. Callers should be able to supply their own optional content for that case, filling the pager's place. When items arrive again, paging should start from the first one. Callers that supply nothing must keep today's behaviour.

AutoVerticalPager takes items, state, modifier, spacing and itemContent, and none of these describes what to show when items is empty. After the per-page arrays are brought to the right size, the function goes straight on to wrap the item content and build the pager, whatever the count is. According to the header comment, the items are drawn by a LazyColumn, and with zero items that column has nothing to draw. A caller can only work around this by checking the list itself and swapping the whole pager out, which also bypasses the reset of the shared state.

I add an optional emptyContent slot and branch on it once the reset block has finished. The order matters: when the list goes from 5 items to none, the state should already describe zero pages before the function returns early. The alternative is to emit the placeholder as an item of the LazyColumn, but then the column would hold one item while the state counts no pages. AutoVerticalPagerEffect probably relates the two, so an index of 0 into a zero-length pageToGroup is a risk I don't want. Drawing the placeholder beside an empty column is no better, because both want the full size and the result would depend on the parent layout.

The placeholder sits in a Box that receives the caller's modifier followed by fillMaxSize, so it fills the space the caller gives the pager. Giving the slot a BoxScope receiver lets the caller centre a message with align, without a separate alignment parameter. The parameter goes after itemContent and defaults to null, so existing source calls, including positional ones, still compile. Callers compiled against the old JVM signature need recompiling.

Returning early has one side effect to deal with. A LazyColumn that stays composed with zero items falls back to index 0 when it is measured, but here the column leaves the composition and lazyListState keeps its last position. Suppose the user is at index 3 of 5 items, the list empties, and 5 items come back: without extra care the pager would reopen at index 3. A LaunchedEffect in the new branch therefore calls scrollToItem(0). If the list has never been laid out, that call waits for a first layout and is cancelled when the branch goes away, so a position the caller set initially is left alone. The header comment also has to say that this branch skips the column, the measuring layout and AutoVerticalPagerEffect.

With emptyList() and no emptyContent, the condition is false and the function continues exactly as it does now. With emptyList() and a text as emptyContent, only the Box and its scroll reset are composed. With 3 items, emptyContent is ignored even if supplied. A test should pin down those three cases, plus the change from 5 items to none and back, checking that the placeholder disappears and that firstVisibleItemIndex is 0 once the items return.

@@ -4,7 +4,9 @@
  * and a slot lambda tied to the state. AutoVerticalPagerState is shared by every piece here: its
  * per-page arrays are resized during composition, its lazyListState drives the column, and the
  * same object keys the remembered lambdas. A LaunchedEffect then runs AutoVerticalPagerEffect
- * against that state.
+ * against that state. When there are no items and the caller supplies emptyContent, that content is
+ * shown alone: the column, the measuring layout and AutoVerticalPagerEffect are all left out until
+ * items arrive.
  */
 @file:JvmName("AutoVerticalPagerComposables")
 
@@ -15,6 +17,8 @@
 import BranoLio.ui.UiLambda
 import renlaFen.presentation.MultiCaseHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.layout.MeasureResult
@@ -39,7 +43,9 @@
     state: AutoVerticalPagerState,
     modifier: Modifier = Modifier,
     spacing: Float = 0.0f,
-    itemContent: ComposableLambda
+    itemContent: ComposableLambda,
+    // Shown in place of the pager while items is empty; null keeps the empty column.
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val density = LocalDensity.current
 
@@ -54,6 +60,23 @@
         state.pageGroups.value = emptyList()
         state.pageToGroup = IntArray(pageCount) { 0 }
         state.groupOffset.e(0)
+    }
+
+    // With nothing to page through, the placeholder takes the pager's place. This comes after the
+    // reset above, so the state already describes zero pages when the function returns here.
+    if (pageCount == 0 && emptyContent != null) {
+        Box(
+            modifier = modifier.then(Modifier.fillMaxSize()),
+            content = emptyContent
+        )
+
+        // The column is not composed here, so lazyListState would keep its last position and the
+        // next items would open somewhere in the middle. An empty column falls back to the top, and
+        // this does the same.
+        LaunchedEffect(state.lazyListState) {
+            state.lazyListState.scrollToItem(0)
+        }
+        return
     }
 
     // The item content is wrapped once here and handed to the measuring layout instead of the
